The receiver spells each of its app-defined broadcast actions twice: once when the filter is built and once in onReceive. The two lists can drift apart without anyone noticing. onReceive also calls intent.getAction() for every comparison, runs two if-chains one after the other, and keeps empty branches for actions it never acts on. Every action should be spelled in one place that both the filter and the dispatch use, and the dispatch should be one straightforward chain. The action strings themselves, and what each broadcast triggers, must stay exactly as they are.

Today the action strings are duplicated between the filter and the dispatch. registerNetChange adds "RECONECTIONSUCCESS", "BROADCASTCHATROOM", "chatroom_message_notice", "chatroom_dialog", "sendexitroom_presence", "keep_connect_openfire", "msg_chatroomactivity_finish" and "chatroom_by_type" as literals. onReceive then compares intent.getAction() against a second copy of all of those literals. A typo on either side would compile cleanly and simply drop broadcasts. The misspelled "RECONECTIONSUCCESS" shows how easily such spellings become fixed.

The first fix is to give each app-defined action one private static final String in the class and use it on both sides. The values must stay character for character the same, including the "RECONECTIONSUCCESS" spelling. Whatever sends these broadcasts almost certainly uses the same literals, and a changed value would silently disconnect the sender. For that reason I keep the constants private. Nothing outside the class refers to them, and changing who owns the strings is a separate question.

The second problem is the shape of onReceive. It reads intent.getAction() afresh in every condition. Its header comment and body describe two independent chains: one for system actions plus reconnect and keep-connect, and one for the chat actions. The action sets are disjoint, so for any intent at most one branch in the whole method can match. Splitting the dispatch in two buys nothing and forces every system broadcast to also run through the full chat chain.

Take a "keep_connect_openfire" broadcast as an example. Under the present code the first chain checks CONNECTIVITY_ACTION, ACTION_SCREEN_ON, ACTION_NEW_OUTGOING_CALL, ACTION_PHONE_STATE_CHANGED and "RECONECTIONSUCCESS". It then matches and calls systemShutOpenfire. After that the second chain tests all six chat actions, and every test fails. That is twelve getAction() calls for one callback. Once the action is read into a local and the chains are merged, the same intent passes four comparisons and stops after systemShutOpenfire. getAction() is called once. The callback is the same.

A second example is a "chatroom_dialog" broadcast whose body is "a@useridb". Today it fails all six tests of the first chain and then reaches its branch in the second chain. It calls chatRoomDialog with ["a", "b"]. Afterwards it walks one chain and lands in the same branch, with the same split and the same array.

I also want to drop the three empty branches, for ACTION_NEW_OUTGOING_CALL, "RECONECTIONSUCCESS" and "BROADCASTCHATROOM". In a single chain an empty branch that matches has the same effect as no branch matching: the method returns without a callback. Removing them changes nothing observable. The filter still registers those actions, so the system keeps delivering them, but now they fall through. I leave a short comment next to the local action variable that says so. That way a reader does not think the registrations are stale and delete them, which would change which broadcasts the receiver gets at all.

The manager == null early return in the connectivity branch needs a check. Today it leaves onReceive before the chat chain ever runs. After the merge it still leaves onReceive, and there is nothing after the single chain anyway, so the result is identical. The connectivity branch keeps its state handling with isNetConnection untouched. I keep the scope to the dispatch, and that logic has its own careful comments.

A null action is another edge case. Every comparison is written as constant.equals(action), or as a framework constant's equals(action), so a null simply fails every test. That matches today, where each literal's equals(null) returns false. I considered a switch on the string. It would be tidier to read, but a switch on a null String throws, and it would reorder the logic more than this cleanup warrants. The if-chain with equals keeps the current null behaviour for free.

Another way to fix the duplication would be to build the filter by looping over a static array of actions. That would remove the addAction lines, but it would lose the per-action Chinese comments that document what each broadcast is for. It would also still leave onReceive with its own copies. Named constants fix both sides and keep the comments next to each registration. The setPriority call stays where it is, between the last two registrations. Order inside an IntentFilter does not matter, and moving it would only add noise.

Several comments have to be mended along the way. The class header currently says the action is tested by two separate if-chains and that at most one branch runs per chain. That becomes false, so it should say the action is read once and tested by a single chain against the constants the filter uses. The "系统电话监听" and "聊天信息监听" markers stay as section comments inside the merged chain. The second one now sits between a closing brace and an else-if, which is legal and follows how the screen-on and phone sections are already written. The inline comments on the message-notice, exit-room and dialog branches stay with their conditions.

Nothing a caller sees changes. The constructor, getFilter, getIsNetConnection and every callback invocation keep their signatures and their behaviour. The registered action set is the same eleven strings plus CONNECTIVITY_ACTION, at the same priority.

A test should pin down that getFilter() still contains every action string it contains today. It should include "RECONECTIONSUCCESS", "BROADCASTCHATROOM" and ACTION_NEW_OUTGOING_CALL even though they trigger nothing. The test should then send each handled action once and check that exactly the matching callback fires: actionScreenOn, phoneState, systemShutOpenfire, chatRoomMessageNotice, dotTodotTaskType, sendExitRoomPresence, chatRoomDialog and onFinishActivity. It should also check that the three unhandled actions and an intent with a null action fire nothing.

@@ -3,9 +3,9 @@
  * actions into calls on one INetConnectivityChangeReceiver. The constructor builds the
  * IntentFilter but does not register it, so the owner must pass getFilter() to registerReceiver.
  * onReceive keeps the connection state in isNetConnection so that only a reconnect is reported. It
- * also unpacks extras from the chat broadcasts before handing them on. The action is tested by two
- * separate if-chains, so the system actions and the chat actions are each matched on their own.
- * Since an intent has one action, at most one branch runs per chain.
+ * also unpacks extras from the chat broadcasts before handing them on. The action is read once and
+ * tested by a single if-chain against the same constants the filter is built from, so at most one
+ * branch runs per broadcast.
  */
 package com.telletro.showvideo.receiver;
 
@@ -38,6 +38,16 @@
 	private String lastActiveNetworkName = "networkName";
 	/** 注册网络监听器的过滤器 */
 	private IntentFilter filter = null;
+
+	// 自定义广播的 action，注册过滤器和分发消息共用同一份字符串
+	private static final String ACTION_RECONNECTION_SUCCESS = "RECONECTIONSUCCESS";
+	private static final String ACTION_BROADCAST_CHATROOM = "BROADCASTCHATROOM";
+	private static final String ACTION_CHATROOM_MESSAGE_NOTICE = "chatroom_message_notice";
+	private static final String ACTION_CHATROOM_DIALOG = "chatroom_dialog";
+	private static final String ACTION_SEND_EXIT_ROOM_PRESENCE = "sendexitroom_presence";
+	private static final String ACTION_KEEP_CONNECT_OPENFIRE = "keep_connect_openfire";
+	private static final String ACTION_CHATROOM_ACTIVITY_FINISH = "msg_chatroomactivity_finish";
+	private static final String ACTION_CHATROOM_BY_TYPE = "chatroom_by_type";
 
 	/**
 	 * 自定义构造方法
@@ -67,24 +77,24 @@
 		// 允许接收亮屏广播
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		// 重连成功后发出此广播
-		filter.addAction("RECONECTIONSUCCESS");
+		filter.addAction(ACTION_RECONNECTION_SUCCESS);
 		// 接受消息
-		filter.addAction("BROADCASTCHATROOM");
+		filter.addAction(ACTION_BROADCAST_CHATROOM);
 		// 监听系统分发的消息
-		filter.addAction("chatroom_message_notice");
+		filter.addAction(ACTION_CHATROOM_MESSAGE_NOTICE);
 		// 监听pk再次填充事件
-		filter.addAction("chatroom_dialog");
+		filter.addAction(ACTION_CHATROOM_DIALOG);
 		// 监听pk结束后，停止gif动画并退出子房间
-		filter.addAction("sendexitroom_presence");
+		filter.addAction(ACTION_SEND_EXIT_ROOM_PRESENCE);
 		// 监听是否断开systemactivity了 onStop 方法
-		filter.addAction("keep_connect_openfire");
+		filter.addAction(ACTION_KEEP_CONNECT_OPENFIRE);
 		// 监听直播间页面结束
-		filter.addAction("msg_chatroomactivity_finish");
+		filter.addAction(ACTION_CHATROOM_ACTIVITY_FINISH);
 
 		/** 设置广播的优先级为最高 */
 		filter.setPriority(Integer.MAX_VALUE);
 		// 监听系统透传消息的功能消息（比如分享出去有金币的信息）
-		filter.addAction("chatroom_by_type");
+		filter.addAction(ACTION_CHATROOM_BY_TYPE);
 
 	}
 
@@ -93,10 +103,13 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Outgoing-call, reconnection and chat-room broadcasts stay registered in the filter but
+		// need no handling, so they fall through the chain below.
+		String action = intent.getAction();
 		/**
 		 * 网络变化时的监听器
 		 */
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Without the service there is nothing to query, so the stored state is left
 			// unchanged.
@@ -120,30 +133,24 @@
 		/**
 		 * 亮屏监听
 		 */
-		else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+		else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			mCallBack.actionScreenOn();
 		}
 
 		/**
 		 * 系统电话监听
 		 */
-		else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-			
-		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+		else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The implementer gets the TelephonyManager itself and reads the call state from it.
 			mCallBack.phoneState(tm);
-		} else if ("RECONECTIONSUCCESS".equals(intent.getAction())) {
-
-		} else if ("keep_connect_openfire".equals(intent.getAction())) {
+		} else if (ACTION_KEEP_CONNECT_OPENFIRE.equals(action)) {
 			mCallBack.systemShutOpenfire();// 切断openfire socket 连接
 		}
 		/**
 		 * 聊天信息监听
 		 */
-		if ("BROADCASTCHATROOM".equals(intent.getAction())) {
-			
-		} else if ("chatroom_message_notice".equals(intent.getAction())) {// 消息回复监听
+		else if (ACTION_CHATROOM_MESSAGE_NOTICE.equals(action)) {// 消息回复监听
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// A non-empty chatroom_type wins; if it is empty, the message is routed by getTo
@@ -164,7 +171,7 @@
 				
 			}
 
-		}else if ("chatroom_by_type".equals(intent.getAction())) {
+		}else if (ACTION_CHATROOM_BY_TYPE.equals(action)) {
 			// 监听系统透传消息的功能消息（比如分享出去有金币的信息）
 			Bundle	extras	=	intent.getExtras();
 			String	body	=	extras.getString("body");
@@ -175,9 +182,9 @@
 				FunctionItem	functionTask	=	new	Gson().fromJson(decodeStr, FunctionItem.class);
 				mCallBack.dotTodotTaskType(functionTask);
 			}
-		} else if ("sendexitroom_presence".equals(intent.getAction())) {// pk结束时停止GIF动画并退出子房间
+		} else if (ACTION_SEND_EXIT_ROOM_PRESENCE.equals(action)) {// pk结束时停止GIF动画并退出子房间
 			mCallBack.sendExitRoomPresence(intent);
-		} else if ("chatroom_dialog".equals(intent.getAction())) {// pk再次填充
+		} else if (ACTION_CHATROOM_DIALOG.equals(action)) {// pk再次填充
 			 String chatroomDialogBody	= intent.getExtras().getString("body");
 			 if(!TextUtils.isEmpty(chatroomDialogBody)){
 				 // A limit of -1 keeps trailing empty fields: "a@useridb@userid" gives ["a", "b",
@@ -185,7 +192,7 @@
 				 String[] chatroomDialogBodies	=	chatroomDialogBody.split("@userid", -1);
 				 mCallBack.chatRoomDialog(chatroomDialogBodies);
 			 }
-		}else	if("msg_chatroomactivity_finish".equals(intent.getAction())){
+		}else	if(ACTION_CHATROOM_ACTIVITY_FINISH.equals(action)){
 			// Because of this null check, the broadcast is ignored when the receiver was built
 			// with a null callback.
 			if(mCallBack !=	null){
